The code that looks after a flake image is hard to follow and partly duplicated. Reusing an idle image, building a fresh one and putting a finished one back are spread over three unrelated spots, with the pool limit written as a bare number and null checks that can never fail. Each flake also creates two identical callback objects, and most of that callback type is empty methods. Tidy this so each step of a flake's life is stated once and the pool rules sit together. What users see, the pool limit and the error handling must stay exactly as they are.

A flake's ImageView has a short cycle: it is taken from cacheViews or built new, it is animated, and then it goes back to the pool. I want that cycle to be readable in the code. At the moment the taking half is in getCacheImageView, the building half is inlined in addFlake, and the returning half is inside onAnimationEnd of a nested listener class, which reaches into the layout's private list to do its work.

The split has a visible cost. The rule that the pool never holds more than 24 views exists as a literal inside the listener, and the comment on the cacheViews field has to repeat the number and name onAnimationEnd as the enforcer. Anyone who changes the limit must find both. The code that removes from the list and the code that adds to it also cannot be compared at a glance, although they are two sides of one invariant.

getCacheImageView is more tangled than its job requires. It starts with a null local, fills it if the list is non-null and non-empty, then tests the local again before detaching the view. The only view ever put in the pool has already passed a null check in onAnimationEnd, so the second test merely rediscovers whether the list was empty. An early return for the empty case says the same thing once and lets the rest run straight down.

The null checks on cacheViews itself are redundant as well, because the list is created when the layout is constructed and has no reason to be replaced. I prefer to make the field final rather than just delete the checks. The compiler then guarantees what the checks were guarding against, and a later reassignment would fail to build instead of quietly reviving the question.

For the return half, I put a small private method on the layout directly after getCacheImageView. It detaches the view and then adds it if the pool is under its limit, in the same order as today. The listener keeps its two weak reference lookups and its condition that both targets are still alive, and then delegates. The limit becomes a named constant beside the pool field, so the field comment can refer to the name rather than copy the value.

The boundary must not move. With 23 views pooled, the present comparison of size below 24 lets a finishing flake in and the pool reaches 24. With 24 pooled, the next finishing flake is removed from the layout and dropped. Under the new method the comparison is still strictly below a constant whose value is 24, so both cases come out the same. The detaching happens before the comparison in both versions, so a dropped flake still leaves the screen.

Taking works the same way. If the pool holds three views, the present code removes index 2, detaches that view if it still has a ViewGroup parent, and returns it. The new code does exactly that. If the pool is empty, the present code carries a null local through to the return, while the new code returns null at once, and addFlake sees the same null either way.

I am deliberately keeping both catch blocks. The one in getCacheImageView means that a failure while detaching a pooled view gives null, so addFlake falls back to building a fresh one. Removing it would turn that fallback into an exception leaving the method. The one in onAnimationEnd keeps an error during cleanup from escaping an animation callback. They swallow errors silently, which I do not love, but changing that is a behaviour decision and does not belong in a tidy-up.

Building a view is a separate concern from placing and animating one, yet addFlake currently nests bitmap options, a decode call and a config check two levels deep before it gets to positioning. I move that block into its own method and leave the body as it is: ARGB_4444 is still requested, and with no config the view is still returned without a bitmap. addFlake then reads as take or create, position, attach, animate. Only views that miss the pool go through the decode, as the existing comment there says.

The other duplication is in the callbacks. addFlake constructs a FlakeAnimatorListener around the layout and the view so that it hears the end of the set, and getBezierAnimator constructs a second one around the same pair purely to receive frame updates. Nothing differs between them except the interface each is registered through. One instance per flake can do both jobs, so addFlake creates it and passes it down through createEntranceAnimation to getBezierAnimator.

An alternative is to split the class into an end listener and a separate frame listener. That would make each class narrower, but both need a weak reference to the image, so it would trade one duplication for another and add a type. Sharing the instance is smaller and suits a class that already implements both interfaces. It also means getBezierAnimator no longer needs the ImageView at all, because its only use there was to construct that second listener, so its parameter and the matching Javadoc entry change together.

Within the listener, the start, cancel and repeat overrides are empty and exist only because the interface demands them. Extending AnimatorListenerAdapter from the same android.animation package supplies those no-op methods, so only onAnimationEnd and the frame callback remain. The class stays static and private, and it still implements AnimatorUpdateListener. The one new import is for the adapter.

Sharing the object does not mix up the events. It is registered on the outer AnimatorSet for its end and on the Bézier animator for its updates, never on the Bézier animator for its end, so recycling still happens once per flake. If getBezierAnimator returns null, the existing guard still skips playSequentially, and the set still has the listener attached before it starts.

Tests should pin the pool rather than the structure. Finishing 25 flakes together should leave 24 views pooled and none of the 25 attached, and a later spawn should reuse the view returned last. A spawn on an empty pool should attach a new view, with or without a config. Playing one flake to its end should move the image during the drift and return it to the pool exactly once, which is the check that would catch a mistake in the shared listener. No public method changes its signature, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 package com.seldato.qingta.chat.chatroom.ui.widget.like;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -55,10 +56,14 @@
 
     private Context context;
     /**
-     * Pool of detached flake views, used last-in first-out; onAnimationEnd stops adding once it
-     * holds 24.
-     */
-    private List<ImageView> cacheViews;
+     * Most views the pool may hold; flakes that finish while it is full are dropped.
+     */
+    private static final int MAX_CACHED_VIEWS = 24;
+    /**
+     * Pool of detached flake views, used last-in first-out; recycleFlake stops adding once it
+     * holds MAX_CACHED_VIEWS.
+     */
+    private final List<ImageView> cacheViews;
     /**
      * Intrinsic size of the configured drawable, measured once in setConfig and used only to
      * centre new flakes.
@@ -108,24 +113,33 @@
     @CheckResult
     private ImageView getCacheImageView() {
         try {
-            ImageView imageView = null;
-            if (cacheViews != null && !cacheViews.isEmpty()) {
-                // Takes the most recently returned view, which avoids shifting the list.
-                imageView = cacheViews.remove(cacheViews.size() - 1);
-            }
-
-            if (imageView != null) {
-                // A pooled view may still be attached, and addView throws if the child already has
-                // a parent, so it is detached first.
-                ViewParent parent = imageView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(imageView);
-                }
+            if (cacheViews.isEmpty()) {
+                return null;
+            }
+
+            // Takes the most recently returned view, which avoids shifting the list.
+            ImageView imageView = cacheViews.remove(cacheViews.size() - 1);
+            // A pooled view may still be attached, and addView throws if the child already has
+            // a parent, so it is detached first.
+            ViewParent parent = imageView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(imageView);
             }
             return imageView;
         } catch (Exception exception) {
         }
         return null;
+    }
+
+    /**
+     * Counterpart of getCacheImageView: detaches a finished flake and returns it to the pool, or
+     * drops it after removal when the pool is full.
+     */
+    private void recycleFlake(ImageView imageView) {
+        removeView(imageView);
+        if (cacheViews.size() < MAX_CACHED_VIEWS) {
+            cacheViews.add(imageView);
+        }
     }
 
     /**
@@ -135,16 +149,7 @@
         // Pooled views keep the bitmap they were first given; only newly created views decode one.
         ImageView imageView = getCacheImageView();
         if (imageView == null) {
-            imageView = new ImageView(context);
-            if (config != null) {
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                // ARGB_4444 uses two bytes per pixel instead of four, which lowers memory for the
-                // many bitmaps that new views decode.
-                opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                Bitmap flakeBitmap = BitmapFactory.decodeResource(getResources(),
-                        config.getResourceId(), opt);
-                imageView.setImageBitmap(flakeBitmap);
-            }
+            imageView = createFlakeView(context);
         }
         imageView.setX(x);
         imageView.setY(y);
@@ -157,16 +162,37 @@
 
         imageView.setLayoutParams(flakeLayoutParams);
         this.addView(imageView);
-        AnimatorSet animatorSet = createEntranceAnimation(imageView, x, y);
-        // This listener's onAnimationEnd recycles the view once both stages have finished.
-        animatorSet.addListener(new FlakeAnimatorListener(this, imageView));
+        // One listener serves the whole flake: it moves the view on every drift frame, and its
+        // onAnimationEnd recycles the view once both stages have finished.
+        FlakeAnimatorListener flakeListener = new FlakeAnimatorListener(this, imageView);
+        AnimatorSet animatorSet = createEntranceAnimation(imageView, x, y, flakeListener);
+        animatorSet.addListener(flakeListener);
         animatorSet.start();
     }
 
     /**
+     * Builds a flake view for when the pool has none to offer, and decodes the configured bitmap
+     * into it. Without a config the view stays empty.
+     */
+    private ImageView createFlakeView(Context context) {
+        ImageView imageView = new ImageView(context);
+        if (config != null) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            // ARGB_4444 uses two bytes per pixel instead of four, which lowers memory for the
+            // many bitmaps that new views decode.
+            opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
+            Bitmap flakeBitmap = BitmapFactory.decodeResource(getResources(),
+                    config.getResourceId(), opt);
+            imageView.setImageBitmap(flakeBitmap);
+        }
+        return imageView;
+    }
+
+    /**
      * 生成入场动画
      */
-    private AnimatorSet createEntranceAnimation(ImageView mFlakeView, int x, int y) {
+    private AnimatorSet createEntranceAnimation(ImageView mFlakeView, int x, int y,
+                                                FlakeAnimatorListener flakeListener) {
         AnimatorSet animatorSet = new AnimatorSet();
         AnimatorSet animatorSet1 = new AnimatorSet();
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mFlakeView, "alpha", 0.3f, 1f);
@@ -178,7 +204,7 @@
         animatorSet1.setDuration(300);
         animatorSet1.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
 
-        ValueAnimator bezierAnimator = getBezierAnimator(mFlakeView, x, y);
+        ValueAnimator bezierAnimator = getBezierAnimator(x, y, flakeListener);
         if (bezierAnimator != null)
             animatorSet.playSequentially(animatorSet1, bezierAnimator);
         return animatorSet;
@@ -187,12 +213,12 @@
     /**
      * 生成贝塞尔曲线动画
      *
-     * @param view 飞行的物体
+     * @param flakeListener 飞行物体的监听器，逐帧更新其位置
      * @return ValueAnimator
      */
     @Nullable
     @CheckResult
-    private ValueAnimator getBezierAnimator(ImageView view, int x, int y) {
+    private ValueAnimator getBezierAnimator(int x, int y, FlakeAnimatorListener flakeListener) {
         //绘制贝塞尔曲线
         BezierEvaluator evaluator;
         try {
@@ -219,9 +245,9 @@
                     .ofObject(evaluator, startPoint, endPoint);
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.setDuration(1500);
-            // The same listener class also acts as the frame callback, copying each evaluated
-            // point onto the view.
-            valueAnimator.addUpdateListener(new FlakeAnimatorListener(this, view));
+            // The flake's listener also acts as the frame callback, copying each evaluated point
+            // onto the view.
+            valueAnimator.addUpdateListener(flakeListener);
             return valueAnimator;
         } catch (Exception e) {
             IKLog.e(logTag, "getBezierAnimator =: " + e, new Object[0]);
@@ -262,8 +288,8 @@
     /**
      * 对象飞行结束后的动作
      */
-    private static class FlakeAnimatorListener implements Animator.AnimatorListener,
-            ValueAnimator.AnimatorUpdateListener {
+    private static class FlakeAnimatorListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
 
         /**
          * Weak references let a running animator outlive the view or layout without holding them
@@ -277,11 +303,6 @@
             imageRef = new WeakReference<>(view1);
         }
 
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
 
         /**
          * 对象飞行结束后的动作
@@ -294,30 +315,11 @@
                 DriftingSnowView view = viewRef.get();
                 ImageView imageView = imageRef.get();
                 if (view != null && imageView != null) {
-                    view.removeView(imageView);
-
                     // 放回对象池
-                    List<ImageView> cacheViews = view.cacheViews;
-                    if (cacheViews != null) {
-                        // The pool is capped at 24 views; any flake beyond that is dropped after
-                        // removal.
-                        if (cacheViews.size() < 24) {
-                            cacheViews.add(imageView);
-                        }
-                    }
+                    view.recycleFlake(imageView);
                 }
             } catch (Exception e) {
             }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
 
         /**
